When a payment application is submitted through applyPay, the flow-log rows always record a blank operator code and name, so nobody can later tell who applied for a given flow. Callers that know the acting user should be able to pass that user's code and name and have them stored on the log. Existing callers must keep today's behaviour, a blank operator.

Today applyPay takes the visa serial numbers, payee names, amounts, certificate types and the plan-fee row, and nothing else. Inside, userCode and userName are fixed to empty strings. The existing comment says as much: every log row written below records a blank operator. The method writes the audit trail of the payment flow, with node rows, flow status and flow-in company. Leaving the operator out makes that trail much less useful, and the only cause is that the signature gives the caller no way to pass one in.

I want the operator to come from the caller, but not at the cost of breaking anyone who calls the five-argument form today. So I keep that form exactly as it is and make it delegate to a new seven-argument applyPay with two blanks for the operator. That also gives the same result as before: the same empty strings reach the same setters. The new form carries the whole body unchanged, apart from where userCode and userName come from. I prefer this to reading the operator from the plan-fee schema. That row describes the business document, not the person acting on it, and nothing in it clearly names an operator. The method is also not marked as an interface override, so the interface the facade works through is untouched. The facade builds the implementation through BLAutomaticApplyPayService, so its calls compile and behave as before.

The one edge case is a caller that passes null for either value. Storing null in the operator columns would differ from the blank that every existing row holds, and could trip later string handling. So I normalise null to the empty string when assigning userCode and userName. An explicit blank therefore behaves just like the old form. The header comment near that assignment has to change, because "stay empty" will no longer be true. Everything downstream is the same: the transaction, the maxNo numbering, the flag updates and the rollback path all read userCode and userName the same way they do now.

Two examples. If the five-argument applyPay runs for flow F with no prior log rows, the node-1 row gets operator code "" and name "", before and after the change. If the new form is called for flow F with operatorCode "OP01" and operatorName "Counter One", the rows that take an operator now record "OP01" and "Counter One" instead of blanks. With operatorCode "OP01" and operatorName null, the code is "OP01" and the name is "".

A test should pin four things. The old signature still writes blank operator fields. The new signature writes the given values on a first application. On a repeat application the updated latest row takes the new operator. Null arguments are stored as empty strings, not null.

@@ -149,6 +149,18 @@
 	 */
 	public void applyPay(String[] arrVisaSerialNo, String[] arrPayRefName,String[] arrPlanFee,
 			String[] arrCertiType,PrpJplanFeeSchema iPrpjplanfeeSchema)throws Exception {
+		// No operator is known here, so the log rows keep recording a blank operator as before.
+		applyPay(arrVisaSerialNo, arrPayRefName, arrPlanFee, arrCertiType, iPrpjplanfeeSchema, "", "");
+	}
+	
+	/**
+	 * 业务支付应用（记录操作员）
+	 * Same as the five-argument applyPay, but the given operator code and name are stored on the
+	 * flow-log rows that record an operator. A null code or name is stored as an empty string.
+	 */
+	public void applyPay(String[] arrVisaSerialNo, String[] arrPayRefName,String[] arrPlanFee,
+			String[] arrCertiType,PrpJplanFeeSchema iPrpjplanfeeSchema,
+			String operatorCode, String operatorName)throws Exception {
 		
 		BLFindUpperComCode blFindUpperComCode = new BLFindUpperComCode();
 		BLPrpJcommissionComdCode blPrpJcommissionComdCode = new BLPrpJcommissionComdCode();
@@ -158,10 +170,10 @@
 		
 		String upperComCode = "";
 		String upperComName = "";
-		// userCode and userName stay empty, so every log row written below records a blank
-		// operator.
-		String userCode = "";
-		String userName = "";
+		// userCode and userName come from the caller; null is stored as blank so the log never
+		// holds a null operator, and the five-argument form passes blanks.
+		String userCode = operatorCode == null ? "" : operatorCode;
+		String userName = operatorName == null ? "" : operatorName;
 		String comCode = iPrpjplanfeeSchema.getComCode();
 		String centerCode = blPrpDcompany.getCenterCode(comCode);
 		System.err.println("获取当前机构：："+comCode);
